Two spots in the subtitle canvas repeat logic across branches. The page-load callback fetches, casts and reapplies the layout params in both the duet and full-song paths. The shift observer repeats its setup and unregister calls in both outcomes. Behaviour should stay the same.

The page-load callback passed to CustomWebViewClient branches on whether the song division is ALL. Both branches cast `view.getLayoutParams()` to `ConstraintLayout.LayoutParams`, set `topMargin` and call `view.setLayoutParams`. The only real difference, apart from the duet JavaScript calls, is the margin value. The duplication hides that, and it makes it easy for a future change to one branch to miss the other. The shift observer has the same shape. Both arms of `onValueChanged` call `unregisterObserver(this)` and `setupWebView()`. The only real decision is whether to store `value` into `shiftValue`.

In the callback I will compute the margin in each branch and apply the params once after the if/else. The duet branch keeps its `setupDuetUpdateCallback` and `setDuet` calls first, so the order of JavaScript calls does not change. I prefer this to a separate helper method because the logic is only a few lines and belongs to the callback. In the observer I will reduce the branch to a guarded assignment, then unregister, then set up. That matches the class comment, which says a known value is stored first and the observer unregisters itself either way.

One ordering detail changes. For a null or -1 value, the observer used to call `setupWebView()` before unregistering. It now unregisters first, which is what the known-value branch already did. `setupWebView` does not touch the shift state, so this should not be observable. In the ALL case, the recording-screen height is now read before the params are cast rather than after. A non-ConstraintLayout parent still throws a ClassCastException as before.

Here are the values that should stay the same. With division ALL and a top height of 400 px, the margin is 100 px plus `dpToPx(6)` both before and after. With a split division it is `dpToPx(27)` in both cases, still preceded by the two duet calls. For the observer, a value of 250 sets `shiftValue` to 250, unregisters and sets up. A value of -1 leaves `shiftValue` at 0 and still sets up once. A test should check that the margins match and that `setupWebView` runs exactly once per notification.

@@ -224,17 +224,17 @@
             view.setBackgroundColor(Color.TRANSPARENT);
 
             ObservableState<RecordingSongDivision> songDivision = AppSettings.accessors.getSongDivisionState();
+            int topMargin;
             if (songDivision.getValue() != RecordingSongDivision.ALL) {
                 view.evaluateJavascript("window.app.setupDuetUpdateCallback();", null);
                 view.evaluateJavascript("window.app.setDuet(true, " + songDivision.getValue().getValue() + ");", null);
-                ConstraintLayout.LayoutParams duetParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                duetParams.topMargin = LayoutUtil.dpToPx(27);
-                view.setLayoutParams(duetParams);
+                topMargin = LayoutUtil.dpToPx(27);
             } else {
-                ConstraintLayout.LayoutParams newLp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                newLp.topMargin = (LayoutUtil.getRecordingScreenTopHeight(getActivity())/4) + LayoutUtil.dpToPx(6);
-                view.setLayoutParams(newLp);
+                topMargin = (LayoutUtil.getRecordingScreenTopHeight(getActivity())/4) + LayoutUtil.dpToPx(6);
             }
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
             view.evaluateJavascript("window.app.setOption('bouncingBall', true);", null);
             view.evaluateJavascript("window.app.setupLyrics(" + getLyrics() + "," + shiftValue + ");", null);
             view.evaluateJavascript("window.app.seek(0);", null);
@@ -257,14 +257,10 @@
     private final ValueChangeListener<Integer> duetAuthorRecordingShiftObserver = new ValueChangeListener<Integer>() {
         @Override
         public void onValueChanged(Integer value) {
-            if (value != null && value != -1) {
+            if (value != null && value != -1)
                 shiftValue = value;
-                DuetAuthorRecordingEntity.Companion.getSharedInstance().getShift().unregisterObserver(this);
-                setupWebView();
-            } else {
-                setupWebView();
-                DuetAuthorRecordingEntity.Companion.getSharedInstance().getShift().unregisterObserver(this);
-            }
+            DuetAuthorRecordingEntity.Companion.getSharedInstance().getShift().unregisterObserver(this);
+            setupWebView();
         }
     };
 }
